When one of the shared panel tests fails, the report often gives two bare numbers, or nothing at all for a true/false check. It does not say which property or step went wrong. The checks on written values also read the output without first asking whether the property was written, so a panel that wrote nothing is hard to tell from one that wrote a wrong value. Make the failures in the book copy, edge erase and background form tests explain themselves, and report a missing property as missing. Every existing check must stay at least as strict.

Most of these tests follow one shape: load values into a panel, look at its controls, call setProps and read the output. The checks themselves are sound, but nearly all of them are silent about what they mean. Only the disabled gutter check carries a message, "a disabled gutter is not written". For the rest, whoever reads a failed build has to open the source at the reported line and work out what the number stood for.

The gutter shows the problem best. The loading test expects 10.0 in gutterSpinner, and so does the test that clicks the unit already shown. If the second one converts 10 millimetres into inches by mistake, the present assertion says something like expected 10.0 but was 0.39. That number hints at a unit conversion to someone who knows the panel, but the text names neither the gutter nor the click.

The boolean and null checks are worse. When gutterDisableRB is not selected, or useFormCheckBox comes up selected from an empty input, assertTrue and assertFalse without a message raise an error with no text at all. The option checks on optionFor are only slightly better, because they print two option values and leave out the four widths that led to them.

The second weakness is in the write-back checks. They go straight to getEnumFromOutput, getRealFromOutput, getTextFromOutput and getIntFromOutput. If setProps never wrote the property, the outcome depends on how PropertyResult treats an absent entry: probably either an exception from inside it or some default. An exception stops the test before our own assertion has a chance to explain anything, and a default looks like a wrong value. A message on the value comparison alone therefore does not cover this case.

The remedy is already used here. The disabled gutter test asks existsInOutput(0, 2110) to prove that nothing was written, and the same question with the opposite expectation proves that something was. I put it in a small private helper, assertWritten, which takes a description, the result and the property number. It fails with the description and the number when the property is absent, and it runs before any value is read.

Real values are compared in three places, once for the gutter and twice for edge widths, so they get assertRealWritten, which calls assertWritten and then compares within 0.001, the tolerance used today. The enum, text and integer outputs are each read once. For those I call assertWritten and follow it with an ordinary assertEquals that has its own message, since a separate helper per type would be more code than the checks it serves.

The shown gutter is compared three times, so assertGutterShown takes the step as text and the expected millimetres. I could repeat a full message at each call, but the three would drift apart, and the only part that really differs is the step: after loading 10.0, when the input has no gutter, and after clicking the unit already shown. The helper says millimetres outright, because those expected figures are only right in that unit.

Take the gutter write-back as an example. The test sets the spinner to 12.0 and expects 12.0 in property 2110. Suppose setProps writes the old 10.0. Today the report reads expected 12.0 but was 10.0. With the helper the same comparison is preceded by "gutter after setting the spinner to 12.0: property 2110 has the wrong value", so the reader knows that the spinner change was not picked up. If setProps writes nothing, the report instead says that property 2110 is missing from the output, and no value is read.

For the option checks, take the widths 3, 0, 3, 3. If optionFor wrongly answered with the option for all edges, today's text would be two option values. The new message names the widths before them, which is enough to see that the second width was ignored. I write the widths into the message by hand rather than formatting the array, as there are three fixed cases and each one sits right beside its message.

The background form test is the one that checks an error path. It expects setProps to return "02_SELECT_FILE" for a name of two blanks and null once a name is given. The first expectation gets a message about a blank name having to be refused, the second about a named form having to be accepted. If the panel refuses "letterhead.ps", JUnit still reports the returned tag next to that text, so nothing useful is lost.

One edge needs care there. The same props object is used for the refused call and the accepted one, so a property left behind by the refused call would also satisfy the presence check for 1820. The value comparison that follows still demands "letterhead.ps", so the test is no weaker than now. Whether a refused call should leave the output untouched is a separate question about the panel. I do not pin it here, because it has to be checked in the panel first.

The new presence checks do add a demand. They assume that existsInOutput answers for enum, text and integer entries as it does for real ones, and that it looks at the output side alone. Its name and its use on the gutter make that likely, though it is worth confirming in PropertyResult. The helpers pass index 0 themselves, matching every property call in these tests, and the property parameter is an int, which fits the literal numbers and should fit the CommonEdgeErase constants.

No expected value, tolerance or order of panel actions changes, so a panel that passes today should still pass. A separate test for the helpers would be more ceremony than they deserve. What matters is that each comparison made so far is still made with the same figures, and that each value read from the output is first shown to be there. The way to try the messages is to break one expectation locally, such as the 7.0 for the bottom edge, and read the text that comes out.

@@ -43,15 +43,18 @@
         props.setRealInInput(0, 2110, 10.0);
 
         panel.getProps(props);
-        assertEquals(CommonBookCopy.LEFT, panel.getSelectedMode());
-        assertEquals(10.0, panel.gutterSpinner.getValue(), 0.001);
+        assertEquals("mode 1 in property 2109 must load as LEFT",
+                CommonBookCopy.LEFT, panel.getSelectedMode());
+        assertGutterShown("after loading 10.0 from property 2110", 10.0, panel);
 
         // Selecting the both-same button makes setProps write mode 3.
         panel.bookCopyBothSameRB.doClick();
         panel.gutterSpinner.setValue(12.0);
         panel.setProps(props);
-        assertEquals(3, props.getEnumFromOutput(0, 2109));
-        assertEquals(12.0, props.getRealFromOutput(0, 2110), 0.001);
+        assertWritten("book copy mode after the both-same click", props, 2109);
+        assertEquals("book copy mode after the both-same click: property 2109 has the wrong value",
+                3, props.getEnumFromOutput(0, 2109));
+        assertRealWritten("gutter after setting the spinner to 12.0", 12.0, props, 2110);
     }
 
     @Test
@@ -61,9 +64,10 @@
         // Mode 2 is given with no gutter 2110 in the input.
         props.setEnumInInput(0, 2109, 2);
         panel.getProps(props);
-        assertTrue(panel.gutterDisableRB.isSelected());
+        assertTrue("an input without property 2110 must load with the gutter disabled",
+                panel.gutterDisableRB.isSelected());
         // When the input has no gutter, 6.0 is shown with the gutter disabled.
-        assertEquals(6.0, panel.gutterSpinner.getValue(), 0.001);
+        assertGutterShown("when the input has no property 2110", 6.0, panel);
         panel.setProps(props);
         assertFalse("a disabled gutter is not written", props.existsInOutput(0, 2110));
     }
@@ -77,17 +81,20 @@
         panel.getProps(props);
         panel.bookCopymmRB.doClick(); // millimetres are already shown
         // Clicking the unit already shown must not convert the value, so 10 stays 10.
-        assertEquals(10.0, panel.gutterSpinner.getValue(), 0.001);
+        assertGutterShown("after clicking the unit already shown", 10.0, panel);
     }
 
     @Test
     public void edgeEraseOptionFollowsTheWidths() {
         // Four zero widths give NONE.
-        assertEquals(CommonEdgeErase.ERASE_NONE, CommonEdgeErase.optionFor(new double[] {0, 0, 0, 0}));
+        assertEquals("widths 0, 0, 0, 0 must give ERASE_NONE",
+                CommonEdgeErase.ERASE_NONE, CommonEdgeErase.optionFor(new double[] {0, 0, 0, 0}));
         // Four equal non-zero widths give ALL.
-        assertEquals(CommonEdgeErase.ERASE_ALL, CommonEdgeErase.optionFor(new double[] {3, 3, 3, 3}));
+        assertEquals("widths 3, 3, 3, 3 must give ERASE_ALL",
+                CommonEdgeErase.ERASE_ALL, CommonEdgeErase.optionFor(new double[] {3, 3, 3, 3}));
         // A single width that differs from the others gives INDEPENDENT.
-        assertEquals(CommonEdgeErase.ERASE_INDEPENDENT, CommonEdgeErase.optionFor(new double[] {3, 0, 3, 3}));
+        assertEquals("widths 3, 0, 3, 3 must give ERASE_INDEPENDENT",
+                CommonEdgeErase.ERASE_INDEPENDENT, CommonEdgeErase.optionFor(new double[] {3, 0, 3, 3}));
     }
 
     @Test
@@ -100,14 +107,17 @@
         props.setRealInInput(0, CommonEdgeErase.TRAIL, 4.0);
         panel.getProps(props);
         // Four equal widths of 4.0 select index 1 of the combo.
-        assertEquals(1, panel.edgeEraseComboBox.getSelectedIndex());
+        assertEquals("combo index after loading four equal widths of 4.0",
+                1, panel.edgeEraseComboBox.getSelectedIndex());
 
         // Only the top spinner is changed, yet setProps writes its 7.0 to the bottom and lead
         // edges as well.
         panel.topSpinner.setValue(7.0);
         panel.setProps(props);
-        assertEquals(7.0, props.getRealFromOutput(0, CommonEdgeErase.BOTTOM), 0.001);
-        assertEquals(7.0, props.getRealFromOutput(0, CommonEdgeErase.LEAD), 0.001);
+        assertRealWritten("bottom edge after setting the top spinner to 7.0",
+                7.0, props, CommonEdgeErase.BOTTOM);
+        assertRealWritten("lead edge after setting the top spinner to 7.0",
+                7.0, props, CommonEdgeErase.LEAD);
     }
 
     @Test
@@ -116,21 +126,55 @@
         PropertyResult props = new PropertyResult();
         panel.getProps(props);
         // An empty input leaves the form unused.
-        assertFalse(panel.useFormCheckBox.isSelected());
+        assertFalse("an empty input must load with the background form unused",
+                panel.useFormCheckBox.isSelected());
 
         panel.useFormCheckBox.setSelected(true);
         panel.formTextField.setText("  ");
         // A name made only of blanks counts as missing, so setProps returns the message tag
         // instead of null.
-        assertEquals("02_SELECT_FILE", panel.setProps(props));
+        assertEquals("a used form with a blank name must be refused with the message tag",
+                "02_SELECT_FILE", panel.setProps(props));
 
         panel.formTextField.setText("letterhead.ps");
         panel.cycleFormNumRadio.setSelected(true);
         panel.cycleFormSpinner.setValue(3);
         // null means the write succeeded: the name goes to 1820 and the cycle count 3 goes to
         // 1822.
-        assertNull(panel.setProps(props));
-        assertEquals("letterhead.ps", props.getTextFromOutput(0, 1820));
-        assertEquals(3, props.getIntFromOutput(0, 1822));
+        assertNull("a used form named letterhead.ps must be accepted",
+                panel.setProps(props));
+        assertWritten("form name", props, 1820);
+        assertEquals("form name: property 1820 has the wrong value",
+                "letterhead.ps", props.getTextFromOutput(0, 1820));
+        assertWritten("form cycle count", props, 1822);
+        assertEquals("form cycle count: property 1822 has the wrong value",
+                3, props.getIntFromOutput(0, 1822));
+    }
+
+    /**
+     * The gutter spinner must show the given millimetres. The message carries the step, since
+     * several tests look at the same spinner.
+     */
+    private static void assertGutterShown(String step, double millimetres, CommonBookCopy panel) {
+        assertEquals("gutter shown in mm " + step,
+                millimetres, panel.gutterSpinner.getValue(), 0.001);
+    }
+
+    /**
+     * The property must be in the output at index 0. This is checked before a value is read, so
+     * that a panel which wrote nothing is told apart from one which wrote a wrong value.
+     */
+    private static void assertWritten(String what, PropertyResult props, int property)
+            throws Exception {
+        assertTrue(what + ": property " + property + " is missing from the output",
+                props.existsInOutput(0, property));
+    }
+
+    /** The property must be in the output at index 0 and hold the expected real value. */
+    private static void assertRealWritten(String what, double expected, PropertyResult props,
+            int property) throws Exception {
+        assertWritten(what, props, property);
+        assertEquals(what + ": property " + property + " has the wrong value",
+                expected, props.getRealFromOutput(0, property), 0.001);
     }
 }
